The page dots always use the same two built-in colours, so on a dark or differently branded screen they can clash or barely show. Let a screen choose its own colours for the current page's dot and the others, at any time, with today's look as the default.

updateDots gives every child a fresh oval drawable and picks its colour by comparing the child's index with selectedIndex: SELECTED_COLOR on a match, NORMAL_COLOR otherwise. Both are static constants, so a screen has no say in the matter. NORMAL_COLOR is 0xFFD8D8D8, a light grey that suits some backgrounds and nearly vanishes on a similar grey. The only way round it today is to repaint the children from outside, and the next run of updateDots overwrites that.

I keep the constants as defaults and hold the colours in use in two instance fields that start from them. One public method takes both colours, stores them and calls updateDots. Taking them together suits the purpose, since the two must contrast with each other as well as with the background, and it costs a single repaint. XML attributes would be another route, but they need a resource declaration outside this class and would not by themselves cover a colour change at runtime.

Take three dots with selectedIndex 1. Today dots 0 and 2 are 0xFFD8D8D8 and dot 1 is SELECTED_COLOR, whatever the screen wants. After a call with 0xFFFFFFFF and 0x66FFFFFF, dot 1 becomes solid white and dots 0 and 2 translucent white. Without that call the fields still hold the constants, so the same three dots look as they do now. FastCashierActivity only needs to go on setting its page count.

If there are no children yet, the loop in updateDots has nothing to paint, but the colours are stored and apply the next time it runs over real dots. The method leaves selectedIndex alone, so recolouring does not move the current page. The class comment promises the accent colour and grey outright, so it has to mention the exception. A test should pin down the default colours, an immediate repaint of existing dots, colours set before any dots exist, and custom colours surviving a later change of page.

@@ -10,7 +10,7 @@
 
 /**
  * A row of page dots under a paged list: one dot per page, the current page's dot filled in the
- * accent colour, the others grey. No dots are shown for a single page.
+ * accent colour, the others grey, unless other colours are set. No dots are shown for a single page.
  */
 public class ScrollPointsLayout extends LinearLayout {
 
@@ -19,6 +19,8 @@
 
     private int pointCount = 0;
     private int selectedIndex = 0;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
     private final int dotSize;
     private final int dotSpacing;
 
@@ -81,11 +83,21 @@
         updateDots();
     }
 
+    /**
+     * Changes the colours (ARGB) of the current page's dot and of the other dots. Dots already
+     * shown are repainted at once; the selected page stays the same.
+     */
+    public void setPointColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        updateDots();
+    }
+
     private void updateDots() {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            drawable.setColor(i == selectedIndex ? selectedColor : normalColor);
             getChildAt(i).setBackground(drawable);
         }
     }
